The feedback test spells out every text it sends a second time where it checks the result, and repeats the number of texts too. Changing a text means keeping both spots in step by hand. Each text should be stated once, with every check kept as strict.

The test sends "The call tab" and "rings twice" from an array that exists only in the loop header, so nothing after the loop can refer to it. The checks on the reopened screen therefore restate the count as 2 and both strings as literals at indexes 0 and 1. The direct sendFeedBack call has the same trouble: the text with the markup and ampersand is typed once for sending and again in the expected pair. A slip in either copy fails the test for a reason unrelated to the feedback screen or the server.

I give the sent texts a local array, texts, and let both the sending loop and the checks read it. The count becomes texts.length, and an indexed loop compares each entry with the list item at the same position. The markup text gets its own local, since it travels by another route and does not belong in the same array. Constants on the class would also work, but only this one test method needs the values, so locals keep them beside their use.

Strictness must not drop. With the present two texts, texts.length is 2 and the loop compares items 0 and 1 with the same strings as today. If the list came back reversed, the present lines fail at item 0, expecting "The call tab" and getting "rings twice"; the new loop fails on the same comparison. A loop does hide which index failed, because every pass shares one source line, so I pass "item " + i as the message. The count check stays ahead of the loop, so a missing or extra item still fails there first.

If someone adds a third text to the array, the present checks would expect 2 and get 3, while the new ones expect 3 and compare the third item as well. The comment about a two-item list would then be wrong, so I reword it to speak of every text in send order. The expected sender stays a literal in the stored pair, as it is not one of the texts being sent.

@@ -41,25 +41,28 @@
 		host.runUntil(10000, () -> main.getLocalActivityManager().getActivity("tab" + EmMainActivity.TAB_MINE) != null);
 		Activity mine = main.getLocalActivityManager().getActivity("tab" + EmMainActivity.TAB_MINE);
 		FeedbackConversation screen = open(mine);
-		for (String text : new String[] { "The call tab", "rings twice" }) {
+		String[] texts = { "The call tab", "rings twice" };
+		for (String text : texts) {
 			((EditText) screen.findViewById(android.R.id.edit)).setText(text);
 			screen.findViewById(android.R.id.button1).performClick();
 		}
 		assertEquals(View.VISIBLE, screen.findViewById(android.R.id.button2).getVisibility());
 		screen.findViewById(android.R.id.button2).performClick();
 		host.runUntil(10000, () -> host.top(FeedbackConversation.class) == null);
-		// The reopened screen is a new activity, so a two-item list in send order shows the texts
+		// The reopened screen is a new activity, so a list of every text in send order shows they
 		// were kept and not just held in the closed screen's views.
 		ListAdapter sent = ((ListView) open(mine).findViewById(android.R.id.list)).getAdapter();
-		assertEquals(2, sent.getCount());
-		assertEquals("The call tab", sent.getItem(0));
-		assertEquals("rings twice", sent.getItem(1));
+		assertEquals(texts.length, sent.getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("item " + i, texts[i], sent.getItem(i));
+		}
 
 		// Markup and an ampersand are sent as they are; the stored sender and text pair must match
 		// exactly, so any rewriting of the text on the way fails the array check.
-		EmNetManager.getInstance().sendFeedBack("The <b>call</b> tab & more");
+		String markup = "The <b>call</b> tab & more";
+		EmNetManager.getInstance().sendFeedBack(markup);
 		host.runUntil(10000, () -> !server.store().feedback.isEmpty());
-		assertArrayEquals(new String[] { "alice@corp.example", "The <b>call</b> tab & more" }, server.store().feedback.get(0));
+		assertArrayEquals(new String[] { "alice@corp.example", markup }, server.store().feedback.get(0));
 	}
 
 	private FeedbackConversation open(Activity mine) {
